The protocol tests repeat the same setup in every case. Each one builds its form parameters by hand, one put per field, spells out the full endpoint address inline (the login address appears twice), and casts the recorded success value again at every assertion. Adding a case, such as another login attempt or another page of the message list, means copying that boilerplate once more. The tests should say only what they send and what they expect, with each endpoint written in one place. Every existing assertion and every value sent to the backend must stay exactly as it is.

Each test follows the same shape today. It creates a HashMap, fills it with two put calls, and passes it to post together with a URL string literal and a bean class. Then it asserts on the fields of Recorded. The first two tests both post to the same login address with the same mobile number and differ only in the password. The third posts to the message list address with a uid and a page. Only a handful of values change from one test to the next, and everything around them is ceremony.

That ceremony has three separate sources. The parameter map is rebuilt by hand every time, which takes three lines per test and names the local variable params in each. The endpoint addresses are literals inside the post call, so the login address is written out twice and would be written again by any new login case. And Recorded keeps its success value as a plain Object, so the first test casts it to LoginBean once per assertion and the list test casts it to List<?>.

I want to take each source out once instead of shortening individual lines. The two addresses become private static final constants near the top of the class, LOGIN_URL and MESSAGE_LIST_URL, holding the same strings that the tests use today. Because these are the same hosts and paths as before, nothing about what reaches the backend changes. The test backend probably routes on exactly these URLs, so the strings have to match character for character.

For the parameters I add a small static helper, params, that takes alternating names and values as varargs and returns a HashMap. I considered a builder or Map.of. Map.of would be the tidiest, but it only exists from Java 9 on, and Android test code often compiles against an older level. Keeping HashMap means the existing import stays in use and the helper behaves exactly like the inline maps: a mutable map with the same entries. Post receives the same kind of object it receives now.

The varargs form has one trap. An odd number of arguments would leave a name without a value. A silent drop would make a request quietly go out without a field, and the resulting failure from the backend would look like a protocol problem, not a test typo. So the helper throws IllegalArgumentException when the length is odd. For example, params("uid", "1", "page", "2") yields a map with uid mapped to "1" and page mapped to "2", the same as the two put calls it replaces. params("mobile") throws before any request is made.

Both login tests share their URL and their bean class, so I add a login(mobile, password) helper. It calls post with LOGIN_URL, LoginBean.class and params("mobile", mobile, "password", password). With login("13800000001", "abc12345") the map holds mobile mapped to "13800000001" and password mapped to "abc12345", posted to the same login address as today. The rejected case calls login("13800000001", "wrong") and sends exactly what it sends now. Future login cases, such as an unknown number, become a single line.

For the casts I add a generic accessor on Recorded, successAs(Class<T> type), which returns type.cast(success). The first test then reads the bean once into a local LoginBean and asserts on bean.uid and bean.username. The list test uses successAs(List.class) and assigns the result to List<?>. Class.cast of null returns null, so the accessor does not disturb cases where onSuccess never runs. The rejected-login test still asserts success directly against null, so that check is untouched. If the backend ever returned the wrong shape, type.cast throws a ClassCastException, just as the inline cast does today, so failures look the same.

I keep the accessor inside Recorded, next to the field it reads, instead of making it a static helper in the test class. Recorded is what the tests hold, so recorded.successAs(LoginBean.class) reads naturally at the call site. Recorded extends CallBack, and the accessor is package-private and not an override, so it does not change how Okhttp drives the callback. The onSuccess, onFail and onEnd overrides stay as they are, and so does the -1 convention for totalPage and page.

The post helper itself stays unchanged. It still creates a Recorded, calls requestPostMap on the Okhttp singleton and waits on TestBackend.await until ended is set. The new helpers sit directly after it, and login goes through it, as the list test does, so the wait-for-onEnd guarantee described in its comment still covers every request. I considered folding params into post by giving it a varargs signature. But that would hide the bean class and URL among the strings and make the list call harder to read, so post keeps taking a Map.

Every assertion stays, with the same expected values. The first test still checks uid "1" and username "李同学". The second still checks ResultEnum.Warning, the message "手机号或密码错误" and a null success. The third still checks the title "系统通知 3" of the first entry, a size of 4, and page and totalPage both equal to 2. The comments above the assertions in the second and third tests still describe what they check and need no change. I do not loosen anything. The only change to the assertions is reading the bean through a local variable instead of casting twice.

The map import and the List import remain in use: HashMap and Map inside the params helper and the post signature, and List in the list test. MessageListBean and LoginBean are still referenced, so no import changes are needed. None of these helpers is visible outside the test class except successAs on the package-private nested Recorded, and nothing else in the program probably relies on this class. The change is confined to this file.

After this, each test states only what differs: the credentials, or the uid and page, and the expected outcome. The two URLs live in one place each. A new case, such as requesting page 1 of the message list or a login with an unregistered number, needs one call line plus its assertions, and that is the point of the change.

@@ -27,6 +27,10 @@
 /** The app's protocol as Okhttp and MyRawResponseHandler speak it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
+    private static final String LOGIN_URL = "https://api.example/index.php/api/Login/index";
+    private static final String MESSAGE_LIST_URL =
+            "https://app-server.example/index.php/api/index/message_list";
+
     private BackendServer server;
 
     @Before
@@ -68,6 +72,11 @@
         public void onEnd() {
             ended = true;
         }
+
+        /** The value onSuccess received, as the type the test expects; null if it never ran. */
+        <T> T successAs(Class<T> type) {
+            return type.cast(success);
+        }
     }
 
     /**
@@ -81,22 +90,37 @@
         return recorded;
     }
 
+    /**
+     * Builds the form parameters from alternating names and values, so each test states only
+     * what it sends.
+     */
+    private static Map<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every parameter name needs a value");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** Posts a login with the given credentials, asking for a LoginBean. */
+    private Recorded login(String mobile, String password) {
+        return post(LOGIN_URL, LoginBean.class, params("mobile", mobile, "password", password));
+    }
+
     @Test
     public void anEncryptedRequestIsReadByTheBackendAndItsReplyDecrypted() {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", "13800000001");
-        params.put("password", "abc12345");
-        Recorded recorded = post("https://api.example/index.php/api/Login/index", LoginBean.class, params);
-        assertEquals("1", ((LoginBean) recorded.success).uid);
-        assertEquals("李同学", ((LoginBean) recorded.success).username);
+        Recorded recorded = login("13800000001", "abc12345");
+        LoginBean bean = recorded.successAs(LoginBean.class);
+        assertEquals("1", bean.uid);
+        assertEquals("李同学", bean.username);
     }
 
     @Test
     public void code400ReachesOnFailWithTheMessage() {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", "13800000001");
-        params.put("password", "wrong");
-        Recorded recorded = post("https://api.example/index.php/api/Login/index", LoginBean.class, params);
+        Recorded recorded = login("13800000001", "wrong");
         // A rejected login arrives as ResultEnum.Warning with the server's text, and onSuccess
         // never runs, so success stays null.
         assertEquals(ResultEnum.Warning, recorded.fail);
@@ -106,13 +130,10 @@
 
     @Test
     public void aListReplyReachesOnSuccessAsAListWithItsPage() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", "1");
-        params.put("page", "2");
-        Recorded recorded = post("https://app-server.example/index.php/api/index/message_list", MessageListBean.class, params);
+        Recorded recorded = post(MESSAGE_LIST_URL, MessageListBean.class, params("uid", "1", "page", "2"));
         // For a list reply the callback gets a List of beans: asking for page 2 yields 4 entries
         // whose first title ends in 3, with page and totalPage both 2.
-        List<?> page = (List<?>) recorded.success;
+        List<?> page = recorded.successAs(List.class);
         assertEquals("系统通知 3", ((MessageListBean) page.get(0)).getTitle());
         assertEquals(4, page.size());
         assertEquals(2, recorded.page);
